Playback started with sound places no ceiling on video quality; only a muted start is held down. A screen that wants to spare mobile data, or that shows the video in a small area, cannot ask for less when its player is set up. Let the code that creates this lambda optionally give a maximum video width, height and bitrate, each usable alone. A muted start must stay at least as restricted as today, and must respect a lower bitrate ceiling if one is given. Existing callers should keep compiling and get the same playback as now.

The present code builds a fresh set of track parameters from the view's context and hands it to the selector. The only branch that tightens anything is the one for a muted start: it sets the maximum video size to 0 by 0, turns off non-seamless adaptiveness and sets the maximum bitrate to 1024000. When the start is audible, nothing in that block touches size or bitrate, so the parameters go out with whatever the builder begins with. The caller has no say in it, because none of the six captured values concerns quality.

That is the gap. The choice is all or nothing: either the tightest limits, tied to being silent, or none. A caller who wants sound but modest video has no way to express it here, although this is the place where the parameters are composed. Adjusting the player afterwards would be clumsy, since this block builds and sets the parameters itself and preparation belongs to the same call. The limits should therefore be captured alongside the other start settings and go into the same builder.

I want three values: width, height and bitrate. Height alone looks tempting, but it treats portrait video badly. A 720 by 1280 rendition has a height of 1280, so a height limit of 720 would rule it out even though it is modest. With both dimensions available the caller can describe the box it really has. Bitrate is separate because data use follows it more closely than pixel count, and two renditions of the same size can differ widely in it.

For the absence of a limit I use Integer.MAX_VALUE, which is also ExoPlayer's default for all three parameters. That makes the audible branch simple: it can pass the three captured values straight to the builder with no test for whether each was given. I expose the value as a public constant so that a caller who wants only a bitrate ceiling can fill the two size arguments readably. A nullable Integer would work too, but it would add boxing and three checks for no gain.

The muted branch needs more care than leaving it alone. Its size limit of 0 by 0 is already as low as a sensible limit can go, so the captured width and height add nothing there. Its bitrate figure is different: 1024000 is not the lowest possible value, and a caller may ask for less. If the branch kept its fixed number, a muted start could allow a higher bitrate than the caller permitted. Taking the smaller of the two solves this and can never loosen the muted start.

Take an audible start with limits of 1280 by 720 and 2500000 bit/s. Under the present lines no such request can be made, and the parameters carry no size or bitrate ceiling from this block, so a 1920 by 1080 rendition at 5000000 bit/s is not excluded by it. Under the new lines the builder receives 1280, 720 and 2500000, and that rendition falls outside all three. For a muted start with a ceiling of 500000, today's branch would set 1024000; the new one sets 500000. A muted start with no ceiling compares 1024000 with Integer.MAX_VALUE and still sets 1024000.

Compatibility rests on the constructor. CastPlayerViewModel creates this lambda with six arguments, so that signature has to stay. I keep it as a constructor that delegates to the fuller one with no limit in each of the three positions. The fuller one still passes the arity of 1 to Lambda and assigns the fields. The six-argument call therefore compiles as before and yields the same parameters, because an explicit Integer.MAX_VALUE equals the library default.

These are limits in ExoPlayer's sense, not guarantees. By default the selector may exceed video constraints when no rendition satisfies them, so a stream with a single large rendition still plays instead of losing its picture. I think that is right for a quality preference and I leave that setting untouched, but the documentation on the new fields should say so. The limits also share the rule of the other captured values: they matter only on the call that creates the player, and a holder that already has one gets it back unchanged.

Because the builder starts afresh each time, a player that once carried a ceiling does not pass it on when this code configures it again without one. One thing still has to be checked: the holder probably relaxes the muted limits somewhere when sound is switched on later, and if that code builds its own parameters, it will not know about these ceilings.

A test should use a player with a DefaultTrackSelector and read its parameters after the call. It should pin an audible start with all three limits, one with only a bitrate, the six-argument form matching a plain builder, and muted starts with ceilings below and above 1024000.

@@ -1,7 +1,8 @@
 /*
  * Kotlin lambda that, given a PlayerView, returns the holder's local ExoPlayer, creating and
  * configuring one on first use. A new player is taken from the shared pool under its lock, or
- * built when the pool is empty. It is then stored on the holder and given track parameters.
+ * built when the pool is empty. It is then stored on the holder and given track parameters, which
+ * carry the optional limits on video width, height and bitrate.
  * Depending on the cast flags it is attached to the holder and to wake-lock tracking, and finally
  * it is prepared with the captured media and start position. If the holder already has a local
  * player, that player is returned unchanged and none of the captured settings are applied.
@@ -27,6 +28,12 @@
 
 public final class PlayerAttachLambda extends Lambda<Player> implements Function1<PlayerView, Player> {
     /**
+     * Passed as a maximum width, height or bitrate to leave that value unlimited. It equals the
+     * track selector's own default for all three.
+     */
+    public static final int NO_VIDEO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * The captured values below take effect only on the call that creates the player.
      */
     public final CastPlayerViewModel $holder;
@@ -35,6 +42,17 @@
     public final boolean $loop;
     public final VideoItem $media;
     public final long $startPosition;
+    /**
+     * Largest video width and height to select, in pixels, or NO_VIDEO_LIMIT. The selector may
+     * still exceed the video limits when no track of the media satisfies them.
+     */
+    public final int $maxVideoWidth;
+    public final int $maxVideoHeight;
+    /**
+     * Highest video bitrate to select, in bit/s, or NO_VIDEO_LIMIT. Unlike the size limits it
+     * also matters for a muted start, where the lower of the two bitrate caps is used.
+     */
+    public final int $maxVideoBitrate;
 
 
     @Override
@@ -81,12 +99,18 @@
             if (trackSelector != null) {
                 final Context viewContext = view.getContext();
                 final DefaultTrackSelector.Parameters.Builder parametersBuilder = new DefaultTrackSelector.Parameters.Builder(viewContext);
-                // A muted start caps video at 0x0 pixels and 1024000 bit/s and turns off
-                // non-seamless adaptiveness, holding video to the tightest limits.
+                // A muted start caps video at 0x0 pixels and turns off non-seamless adaptiveness.
+                // Its bitrate cap is 1024000 bit/s, or the captured limit when that is lower.
                 if ($stayMuted) {
                     parametersBuilder.setMaxVideoSize(0, 0);
                     parametersBuilder.setAllowVideoNonSeamlessAdaptiveness(false);
-                    parametersBuilder.setMaxVideoBitrate(1024000);
+                    parametersBuilder.setMaxVideoBitrate(Math.min(1024000, $maxVideoBitrate));
+                }
+                else {
+                    // An audible start uses the captured limits as they are; NO_VIDEO_LIMIT
+                    // leaves the builder's default in effect.
+                    parametersBuilder.setMaxVideoSize($maxVideoWidth, $maxVideoHeight);
+                    parametersBuilder.setMaxVideoBitrate($maxVideoBitrate);
                 }
                 // The selector tells its player only when the parameters differ from its own.
                 trackSelector.setParameters(parametersBuilder.build());
@@ -145,7 +169,18 @@
         return player;
     }
 
+    /**
+     * Creates the lambda without any limit on video size or bitrate beyond those of a muted start.
+     */
     public PlayerAttachLambda(final CastPlayerViewModel holder, final boolean startPlaying, final boolean stayMuted, final boolean loop, final VideoItem media, final long startPosition) {
+        this(holder, startPlaying, stayMuted, loop, media, startPosition, NO_VIDEO_LIMIT, NO_VIDEO_LIMIT, NO_VIDEO_LIMIT);
+    }
+
+    /**
+     * Creates the lambda with limits on the video to select. Each limit may be given alone, with
+     * NO_VIDEO_LIMIT for the others.
+     */
+    public PlayerAttachLambda(final CastPlayerViewModel holder, final boolean startPlaying, final boolean stayMuted, final boolean loop, final VideoItem media, final long startPosition, final int maxVideoWidth, final int maxVideoHeight, final int maxVideoBitrate) {
         // The value 1 passed to Lambda is its arity, matching the single PlayerView parameter.
         super(1);
         $holder = holder;
@@ -154,5 +189,8 @@
         $loop = loop;
         $media = media;
         $startPosition = startPosition;
+        $maxVideoWidth = maxVideoWidth;
+        $maxVideoHeight = maxVideoHeight;
+        $maxVideoBitrate = maxVideoBitrate;
     }
 }
